Each share handed to WBShareActivity should go out to Weibo exactly once. Today a screen that is recreated while Weibo is still open, with no answer in its Intent, sends the same share a second time. On the other hand, a new share that reaches the screen while it is already open is dropped without a word. Recreation should keep waiting for the request already sent, and a new share should be sent, but the same share arriving again while its answer is pending should not be. Answers must be handled as before.

The screen treats its Intent in two ways, as a share to send or as Weibo's answer, and both entry points get one case wrong. In onCreate the condition reads: share if there is no saved state, or if handleWeiboResponse does not recognise the Intent as an answer. In onNewIntent the Intent is stored and given to handleWeiboResponse, and the result of that call is ignored.

The onCreate condition causes the duplicate. A saved state says the screen existed before, and the Intent may or may not hold an answer yet. If it does not, the present code concludes that nothing has been shared, although the earlier instance has usually sent its request already. Take a share with title "Lisbon" and url "u1" and a rotation while Weibo is open. The first onCreate sends it, the second finds a saved state, handleWeiboResponse returns false for the original share Intent, and "Lisbon" is sent again.

The drop in onNewIntent is the opposite error. Suppose "Lisbon" is pending and an Intent with title "Porto" and url "u2" arrives at the open screen. It becomes the screen's Intent, handleWeiboResponse finds no answer in it, and the method ends without any call to share. ShareSinaManager builds a plain Intent for this class, so whether a second share lands here or in a fresh instance probably depends on the launch mode in the manifest, which still has to be checked. The existence of onNewIntent handling suggests that reuse is expected.

What is missing is one fact: whether a request is out and still waiting. I keep it in a boolean field, mAwaitingAnswer, and write it into the saved state. I take its value from the boolean that sendRequest returns. That matters, because setting it to true unconditionally would make a recreated screen wait for a request that never left. With a false result, recreation still tries again, just as it does now.

I considered deciding from the saved state alone, never sharing when one is present. That is shorter, but it loses the retry after a failed send. I also considered keeping the transaction id and comparing it with the answer's. That would change which answers count, and the reward for a completed share hangs on the answer, so I leave that path alone. A boolean is enough for the question asked here.

With the flag, onCreate becomes easier to read. No saved state means share, exactly as today, and this is the path PointsTest takes when it starts the screen fresh. With a saved state, the flag is restored, the Intent is still offered to handleWeiboResponse first, and only if that returns false and nothing is pending does the share go out. In the rotation example the flag comes back as true and the second onCreate sends nothing. If the state carries no such entry, getBoolean gives false and the old behaviour applies.

In onNewIntent the answer keeps priority: the Intent is stored and passed to handleWeiboResponse before anything else, and a true result ends the method. Only then do I ask whether the Intent is a share, meaning that it carries a title, content or url extra. "Porto" passes that test, differs from the stored "Lisbon", and is sent. An Intent that is neither an answer nor a share must not displace the pending share as the screen's Intent, because the next comparison and any retry after recreation read it; so in that case I put the earlier one back.

Sending every share that arrives would create a new duplicate, though. A quick second tap on a share button can deliver "Lisbon" with "u1" again while the first request is waiting, and today that repeat is harmlessly ignored. So a share equal to the earlier one is skipped while the flag is true. If the first send returned false, the flag is false and the repeat is sent, which is what the user wants from tapping again. TextUtils.equals compares title, content and url and copes with absent extras. I leave the icon out, since a Bitmap read from an Intent may be a different object with the same picture.

The extra names are now needed by share, by the check for a share and by the comparison. A typo in one of three copies would quietly break the comparison, so they become constants with the same string values. Callers put the same keys as before, and the reading in share gives the same results.

Two limits remain. If someone comes back from Weibo without any answer, a recreated screen now stays waiting instead of opening Weibo again; a screen that was never recreated already behaves that way, so the two cases become consistent. And if two different shares are out at once, the first answer is still handled like any other. Sorting out which request an answer belongs to is a separate question, and I would not mix it with this one.

Tests should pin the number of sendRequest calls. A fresh start gives one, and recreation after a successful send still gives one in total, whereas recreation after a send that returned false gives two. On an open screen, a repeated pending share adds none, a share with another url adds one, and an Intent without share extras adds none and leaves getIntent returning the earlier share. An answer through either entry point should still reach onResponse once, without a new request.

@@ -2,7 +2,9 @@
  * Activity that reads its share extras, builds a WeiboMultiMessage (text, an optional image and a
  * webpage) and sends it through IWeiboShareAPI. Weibo's answer arrives either in onNewIntent or in
  * the Intent of a recreated screen. handleWeiboResponse passes it to onResponse, which sends
- * share_success only for ERR_OK and then finishes.
+ * share_success only for ERR_OK and then finishes. Each share goes out once: a recreated screen
+ * keeps waiting for a request already sent, and a new share arriving in onNewIntent is sent unless
+ * it repeats the one still waiting for its answer.
  */
 package com.renvirio.android.share;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.renvirio.android.util.TripLog;
 import com.renvirio.android.util.Utils;
@@ -33,7 +36,17 @@
 
     private static final String APP_KEY = "YOUR_WEIBO_APP_KEY";
 
+    private static final String EXTRA_TITLE = "share_content_title";
+    private static final String EXTRA_CONTENT = "share_content";
+    private static final String EXTRA_URL = "share_content_url";
+    private static final String EXTRA_ICON = "share_icon";
+
+    private static final String STATE_AWAITING_ANSWER = "awaiting_answer";
+
     private IWeiboShareAPI mWeiboShareAPI;
+
+    // True once a request has gone out to Weibo; kept across recreation of the screen.
+    private boolean mAwaitingAnswer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,28 +55,71 @@
         mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(this, APP_KEY);
         mWeiboShareAPI.registerApp();
 
-        // Recreated while Weibo was open: the Intent may already hold Weibo's answer.
-        if (savedInstanceState == null || !mWeiboShareAPI.handleWeiboResponse(getIntent(), this)) {
+        if (savedInstanceState == null) {
+            share(getIntent());
+            return;
+        }
+
+        // Recreated while Weibo was open: the Intent may already hold Weibo's answer. If it does
+        // not, share again only when the earlier request never went out.
+        mAwaitingAnswer = savedInstanceState.getBoolean(STATE_AWAITING_ANSWER);
+        if (!mWeiboShareAPI.handleWeiboResponse(getIntent(), this) && !mAwaitingAnswer) {
             share(getIntent());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_ANSWER, mAwaitingAnswer);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
+        Intent earlier = getIntent();
+
         // Without setIntent, getIntent would still return the share request, so a screen recreated
         // after this point would read the old request.
         setIntent(intent);
-        mWeiboShareAPI.handleWeiboResponse(intent, this);
+        if (mWeiboShareAPI.handleWeiboResponse(intent, this)) {
+            return;
+        }
+        if (!isShareRequest(intent)) {
+            // Neither an answer nor a share: the earlier share stays the Intent of this screen.
+            setIntent(earlier);
+            return;
+        }
+        // A second tap may bring the same share again while its request is still waiting.
+        if (!mAwaitingAnswer || !isSameShare(earlier, intent)) {
+            share(intent);
+        }
+    }
+
+    private static boolean isShareRequest(Intent intent) {
+        return intent.hasExtra(EXTRA_TITLE)
+                || intent.hasExtra(EXTRA_CONTENT)
+                || intent.hasExtra(EXTRA_URL);
+    }
+
+    // The icon is left out: the same picture may arrive as a different Bitmap object.
+    private static boolean isSameShare(Intent first, Intent second) {
+        return hasSameText(first, second, EXTRA_TITLE)
+                && hasSameText(first, second, EXTRA_CONTENT)
+                && hasSameText(first, second, EXTRA_URL);
+    }
+
+    private static boolean hasSameText(Intent first, Intent second, String extra) {
+        return TextUtils.equals(first.getStringExtra(extra), second.getStringExtra(extra));
     }
 
     private void share(Intent intent) {
-        String title = intent.getStringExtra("share_content_title");
-        String content = intent.getStringExtra("share_content");
-        String url = intent.getStringExtra("share_content_url");
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        String content = intent.getStringExtra(EXTRA_CONTENT);
+        String url = intent.getStringExtra(EXTRA_URL);
         // May be null; then the message carries neither an image nor a thumbnail.
-        Bitmap icon = intent.getParcelableExtra("share_icon");
+        Bitmap icon = intent.getParcelableExtra(EXTRA_ICON);
 
         WeiboMultiMessage message = new WeiboMultiMessage();
         TextObject text = new TextObject();
@@ -90,7 +146,8 @@
         // The current milliseconds serve as the request's transaction id.
         request.transaction = String.valueOf(System.currentTimeMillis());
         request.multiMessage = message;
-        mWeiboShareAPI.sendRequest(this, request);
+        // False means that nothing went out, so a recreated screen may try again.
+        mAwaitingAnswer = mWeiboShareAPI.sendRequest(this, request);
     }
 
     @Override
